The lemonstone brick wall decides its connections in two places: once at placement and once when a neighbour changes. Each place spells out its own per-side neighbour test and its own post rule. They agree today, but nothing keeps them in step, so a fix to one path can quietly miss the other. The comment that walks through the post formula also claims the wrong set of cases. The connection logic should have a single definition that both paths use. Placed and updated walls must behave exactly as they do now, and the comments should describe the rule correctly.

The block works out its shape in two methods. At placement, func_196258_a reads the four horizontal neighbours. For each one it calls func_224755_d with the direction opposite the neighbour's position, then passes the result and that same direction to func_220113_a. It combines the four flags into notNorthSouthLine and notEastWestLine, ORs in the check that the block above is not air, and sets field_176256_a together with the four side properties and field_204514_u. On a neighbour update, func_196271_a repeats the same steps for the one side that changed. It copies the other three flags from stateIn and then applies the same two-line post formula and the same air-above check.

So the per-side judgement and the post rule are written eight times and twice respectively. Nothing in the code ties the copies together. If someone later changes what counts as a connecting neighbour, or which face is tested, and touches only one method, a wall would be placed one way and then reshaped differently on its first neighbour update. With walls that kind of mismatch shows up as flickering posts and arms, which is confusing to track down.

The comments add to the problem. The trace comment in the placement method says that "only north true, or all four true, makes both tests true". That is wrong. With no neighbours at all, notNorthSouthLine is !false, which is true, and notEastWestLine is likewise true, so both tests pass. The same holds for any L-shape or T-shape. The formula is really the negation of two exact patterns: north and south set with east and west clear, or the mirror case. The code is right; the comment invites a wrong change.

I want one private method that judges a single side. It takes the reader, the neighbour's position and state, and the side the neighbour sits on. It computes the face as the side's opposite through func_176734_d and feeds it both to func_224755_d and to func_220113_a. Placement passes Direction.NORTH for the north neighbour, so the face becomes SOUTH, matching what the present code passes explicitly. The update path passes facing itself as the side, so the face is facing's opposite, matching the current opposite variable. Taking an IBlockReader lets both IWorldReader and IWorld callers use it, since func_224755_d already receives those same objects today.

A second private method takes a base state, the four flags and whether the space above is air. It writes all five properties. I state the post rule in its positive form: northSouthLine is north && south && !east && !west, and eastWestLine is east && west && !north && !south. The post is !(northSouthLine || eastWestLine) || !airAbove. By De Morgan, notNorthSouthLine (!north || east || !south || west) is exactly !northSouthLine, and notEastWestLine is exactly !eastWestLine, so the conjunction of the old pair equals !(northSouthLine || eastWestLine). Only the phrasing changes. I think the positive form is clearer: it names the two shapes that drop the post, which is what the old comment tried and failed to say.

For the update path I need a third small piece. Given a side, it returns the freshly judged flag when facing equals that side, and otherwise the stored property. Reading the stored property means mapping a horizontal Direction to field_196409_a, field_196411_b, field_196413_c or field_196414_y. I add a static switch for that, returning null for UP and DOWN. The update helper only ever asks for the four horizontal sides, so the null branch is never read. It exists only so the switch is total. The switch's return type is BooleanProperty, which needs one import from net.minecraft.state. The side fields are already BooleanProperty values inherited from the wall base, so no cast is involved.

I considered looping over the horizontal plane and building the state in a loop through that mapping. It would be shorter, but the property assignments would be hidden behind the mapping, and placement's four explicit neighbour positions would turn into offsets. The four named booleans make the post rule easy to read against the parameter names, so I keep them explicit and pass them to the shared builder.

Both paths keep their differences where they belong. Placement builds its base from func_176223_P() with field_204514_u set from whether the fluid's func_206886_c() is Fluids.field_204546_a, then hands that base to the shared builder. The update path hands stateIn itself as the base, so field_204514_u stays as stateIn has it, just as before. The order of the func_206870_a calls changes, but each call sets a different property, so the resulting state is the same. The water tick scheduling at the top of func_196271_a and the early return to super for DOWN stay untouched.

Facing UP needs care. None of the four sides equals UP, so each flag is read back from stateIn, and only field_176256_a can change, through the air-above check on currentPos.func_177984_a(). That matches the existing comment about UP, which stays true. The per-flag comment in the update path used to speak of "opposite as the face". I reword it to say the face is the one opposite facing, and fold in the note that UP matches no flag.

Two examples show the values. Take a placement with north and south walls, empty east and west, and air above. Today north and south are true, notNorthSouthLine is false || false || false || false, which is false, and the post is false || !true, which is false. So no post, a straight run. Under the new code northSouthLine is true, the post is !(true || false) || false, which is false, so the result is the same. Now take a lone wall with nothing around it and a block above. Today both tests are true, so the post is true whatever is above. Under the new code neither line holds, !(false) is true, and the post is again true.

Next, an update where facing is EAST, the east neighbour becomes a wall, and stateIn has only north and south set. Today east becomes true, notNorthSouthLine becomes true through the east term, and a post appears. Under the new code east is judged through the shared side check with face WEST, northSouthLine fails because east is set, and the post is again true.

The header comment at the top of the file says both methods "judge each neighbour with the shared helper func_220113_a and derive field_176256_a from the same four-flag formula". After the change that should name the side check and the state builder instead, so I update it. The other placement comments about direction naming and fluid state are rewritten around the new calls, and the misleading trace disappears with the old locals.

Nothing public changes. The static block field, the constructor, initElements and CustomBlock's overridden signatures stay the same. Code elsewhere that iterates LemonstoneBrickWallBlock.block alongside the other walls still gets the same Block. The new helpers are private.

A test should pin down that the post rule equals the old conjunction for all sixteen flag combinations, with air above both true and false. It should also check that an update for each horizontal facing changes only its own flag, that facing UP leaves all four flags alone, and that a state built at placement with field_204514_u set keeps that flag through a neighbour update.

@@ -3,8 +3,9 @@
  * order as the other blocks, with the item read from the @ObjectHolder field. CustomBlock works
  * out which sides connect. func_196258_a checks all four neighbours at placement. func_196271_a
  * re-checks only the side whose neighbour changed and copies the other three from the current
- * state. Both judge each neighbour with the shared helper func_220113_a and derive field_176256_a
- * from the same four-flag formula.
+ * state. Both judge a side through connectsOnSide, which asks the neighbour about the face looking
+ * back at the wall, and build the result through withConnections, so the per-side test and the
+ * post rule for field_176256_a are written once.
  */
 package net.mcreator.darksteelmod.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -67,6 +69,54 @@
 			return !func_220073_a(state.func_177230_c()) && checkAttach || isWall || isGate;
 		}
 
+		/**
+		 * The side flag kept for a horizontal side, or null for UP and DOWN.
+		 */
+		private static BooleanProperty sideProperty(Direction side) {
+			switch (side) {
+				case NORTH :
+					return field_196409_a;
+				case EAST :
+					return field_196411_b;
+				case SOUTH :
+					return field_196413_c;
+				case WEST :
+					return field_196414_y;
+				default :
+					return null;
+			}
+		}
+
+		/**
+		 * Judges whether this wall joins the neighbour at neighbourPos, which sits on the given
+		 * side. The neighbour is asked about the face that looks back at the wall, the side's
+		 * opposite, both for func_224755_d and as the face given to func_220113_a.
+		 */
+		private boolean connectsOnSide(IBlockReader world, BlockPos neighbourPos, BlockState neighbourState, Direction side) {
+			Direction face = side.func_176734_d();
+			return this.func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * The flag for side after an update from facing: judged afresh against facingState when
+		 * facing is that side, otherwise copied from stateIn.
+		 */
+		private boolean updatedFlag(BlockState stateIn, Direction side, Direction facing, BlockState facingState, IBlockReader world, BlockPos facingPos) {
+			return facing == side ? this.connectsOnSide(world, facingPos, facingState, side) : stateIn.func_177229_b(sideProperty(side));
+		}
+
+		/**
+		 * Writes the four side flags onto base and derives field_176256_a from them. The post is
+		 * left out only for an exact north-south or east-west run with air above; any other shape,
+		 * including no connections at all, keeps it, and so does any non-air block above.
+		 */
+		private BlockState withConnections(BlockState base, boolean north, boolean east, boolean south, boolean west, boolean airAbove) {
+			boolean northSouthLine = north && south && !east && !west;
+			boolean eastWestLine = east && west && !north && !south;
+			boolean post = !(northSouthLine || eastWestLine) || !airAbove;
+			return base.func_206870_a(field_176256_a, post).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
@@ -75,26 +125,16 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
-			// Each neighbour is judged with the direction opposite its variable's name, so
-			// northState uses Direction.SOUTH. That direction goes both to func_224755_d for
-			// checkAttach and to the helper as face.
-			boolean north = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// the post is only left out for a straight north-south or east-west run
-			boolean notNorthSouthLine = !north || east || !south || west;
-			// Trace: north and south true with east and west false makes notNorthSouthLine false,
-			// so the conjunction fails. Only north true, or all four true, makes both tests true.
-			boolean notEastWestLine = north || !east || south || !west;
-			// When the straight-run test fails, field_176256_a is still true if
-			// world.func_175623_d returns false for pos.func_177984_a(). field_204514_u is true
-			// only when the fluid at pos has func_206886_c() equal to Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, notNorthSouthLine && notEastWestLine || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			// Each side is named by where the neighbour sits; connectsOnSide asks that neighbour
+			// about the opposite face, so the north neighbour is judged on Direction.SOUTH.
+			boolean north = this.connectsOnSide(world, northPos, world.func_180495_p(northPos), Direction.NORTH);
+			boolean east = this.connectsOnSide(world, eastPos, world.func_180495_p(eastPos), Direction.EAST);
+			boolean south = this.connectsOnSide(world, southPos, world.func_180495_p(southPos), Direction.SOUTH);
+			boolean west = this.connectsOnSide(world, westPos, world.func_180495_p(westPos), Direction.WEST);
+			// field_204514_u is true only when the fluid at pos has func_206886_c() equal to
+			// Fluids.field_204546_a.
+			BlockState base = this.func_176223_P().func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			return this.withConnections(base, north, east, south, west, world.func_175623_d(pos.func_177984_a()));
 		}
 		@Override
 		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
@@ -109,18 +149,16 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				Direction opposite = facing.func_176734_d();
-				// Only the flag matching facing is re-checked against facingState, with opposite
-				// as the face just as at placement. The other three keep their stored values, so a
-				// flag changes only when its own side reports an update.
-				boolean north = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196414_y);
-				boolean notNorthSouthLine = !north || east || !south || west;
-				boolean notEastWestLine = north || !east || south || !west;
+				// Only the flag matching facing is re-checked against facingState, judged on the
+				// face opposite facing just as at placement. The other three keep their stored
+				// values, so a flag changes only when its own side reports an update. UP matches
+				// no flag, so all four are kept.
+				boolean north = this.updatedFlag(stateIn, Direction.NORTH, facing, facingState, worldIn, facingPos);
+				boolean east = this.updatedFlag(stateIn, Direction.EAST, facing, facingState, worldIn, facingPos);
+				boolean south = this.updatedFlag(stateIn, Direction.SOUTH, facing, facingState, worldIn, facingPos);
+				boolean west = this.updatedFlag(stateIn, Direction.WEST, facing, facingState, worldIn, facingPos);
 				// Unlike placement, this keeps field_204514_u as stateIn has it.
-				return stateIn.func_206870_a(field_176256_a, notNorthSouthLine && notEastWestLine || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+				return this.withConnections(stateIn, north, east, south, west, worldIn.func_175623_d(currentPos.func_177984_a()));
 			}
 		}
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
